When the messages under message-key carry more than one TCID, the create-message activity formats all of them with the definition of the first message and stores all the strings under that first TCID. Later messages are laid out wrongly and cannot be found under their own TCID. Each message in an array or List should be formatted by its own TCID, and the result should hold one entry per TCID, in order of first appearance, with strings in input order. Single messages, input sharing one TCID and empty input must give the same result as today.

The result of this activity is a map from TCID to a list of strings, and a map only earns its place if it can hold more than one key. In the present lines it never does. The array branch and the List branch each read the TCID of element zero, use it for every definition lookup in the loop, and collect everything into one strList. After the branches there is a single put of that list under that one tcid.

So the cause is simply that tcid is decided once for the whole input instead of once per message. The existing comments say as much: every element is formatted with the definition looked up by the first element's TCID. That is harmless while all messages share a TCID, and wrong as soon as they do not.

Take a List of three messages, m1 with TCID "T100", m2 with "T200" and m3 with "T100". Under the present lines the loop asks the layout for the attributes of "T100" three times, so m2 is rendered against the "T100" definition. The map ends up with one key, "T100", holding three strings, and get("T200") returns null. Whoever handles the result has no sign that the second string belongs to another TCID.

With the new lines the same List asks for "T100", then "T200", then "T100". The map gets two entries: "T100" with the strings of m1 and m3 in that order, and "T200" with the string of m2. If the input is an array of two messages that both have "T100", the old and new lines agree: one key, "T100", with two strings in input order.

The three branches differ only in how they reach the messages, while the formatting is repeated in each of them. Correcting the lookup inside both loops would work, but the grouping logic would then exist twice. I prefer to let the branches do nothing but turn the input into a List of GlueMessage, and to put formatting and grouping in one private method, createMessageStrings. A single message becomes a one-element list, an array is wrapped with Arrays.asList, and a List is taken as it is.

Another way would be to reject mixed input with an exception. That would at least stop the wrong strings, but the result type already has room for several TCIDs, so refusing them would forbid what the structure is made for. It would also push the splitting onto whoever configures the activity, who would need one activity per TCID.

For the map I move from HashMap to LinkedHashMap. With a single key the iteration order did not matter, but with several it does: someone walking the entries to send them probably expects a predictable sequence. Order of first appearance is the closest the grouped form gets to the input order. The relative order between messages of different TCIDs is still lost, because the map shape cannot express it, and I leave that shape alone since later activities probably read it as it is.

Empty input deserves care. Today an empty array or List leaves tcid null and strList empty, and the isEmpty check prevents an entry under a null key. In the new method the loop body never runs for empty input, so no entry is created and an empty map comes back. The check becomes unnecessary, because a list is only created when there is a string to put in it.

A message whose TCID is itself null behaves as before when it is the only one: the lookup is made with null, and if the layout accepts that, the string goes under a null key, which LinkedHashMap allows just as HashMap does. A null element is a little different. In first position it already fails today on getTCID. Further along it is handed to makeMessageString at present, whereas the new loop fails on getTCID before that. I do not think a null message can sensibly be rendered, so I add no special treatment.

There is one consequence for configuration. With mixed input the layout is now asked for every TCID that occurs, not just the first, so each of them needs a definition. What getAttributes does for an unknown TCID is decided by the layout bean and still has to be checked there. I keep the lookup per message, as the loops do now, rather than remembering definitions between messages, so the layout is called just as often as before.

The type checks keep their order, and the final branch, for null and for unsupported data, is not touched. The unchecked cast to a List of GlueMessage also stays, so a List with a foreign element still fails with a class cast error when that element is reached. The result is still put in the context only after everything has been formatted, so a failure halfway leaves no partial map behind.

The descriptions have to follow the behaviour. The comment at the top speaks of formatting each element with a layout definition, which says nothing about whose definition it is, and the property notes describe the result only as TCID and message. Both should say that one input may mix TCIDs and how the entries are ordered, since that is what someone writing the activity configuration needs to know.

A test should use a layout with definitions for two TCIDs and feed it the m1, m2, m3 sequence, once as a List and once as an array. It should check the key order, the strings under each key, and that the string of m2 matches what the layout gives for m2 alone. Beside that, a single message, a List with only one TCID and an empty List should pin the unchanged results: one key with one string, one key with all strings in order, and an empty map.

@@ -2,8 +2,10 @@
  * Turns one or more GlueMessage objects from the service context into message strings through a
  * layout bean, and stores them in the context grouped by TCID. It first picks a charset and writes
  * it into the layout. It then reads the value under message-key, which may be a single message, an
- * array or a List, and formats each element with a layout definition. The resulting map from TCID
- * to strings goes under result-key, or under the activity name plus "_result" when that property
+ * array or a List, and formats each message with the layout definition of its own TCID, so one
+ * input may mix several TCIDs. The resulting map has one entry per TCID, in order of first
+ * appearance, with the strings of that TCID in input order. It goes under result-key, or under
+ * the activity name plus "_result" when that property
  * is absent.
  */
 package com.bravatro.glueframework.biz.activity;
@@ -18,7 +20,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +41,11 @@
  * <b>property</b>
  * 
  * 	1) message-key	: This is the name for GlueMessage or List&lt;GlueMessage&gt; in the ServiceContext.<br/>
+ *  		  The messages may have different TCIDs. Each one is formatted with the definition<br/>
+ *  		  of its own TCID, so the layout must define every TCID that occurs.<br/>
  *  2) result-key	: This will be a Map&lt;String,List&lt;String&gt;&gt; object that consists of TCID, message.<br/>
+ *  		  There is one entry per TCID, in order of first appearance, and the messages<br/>
+ *  		  of a TCID keep their input order.<br/>
  *  3) layout		: Define Bean ID for the permission commands messages<br/>
  * 
  */
@@ -81,42 +89,19 @@
 		}
 		((GlueAbstractFixedLengthMessageLayout)layout).setCharset(charset);
 		
-		Map<String, List<String>> msgStrMap = new HashMap<String, List<String>>();
-		GlueMessageDefinition msgDef = null;
-		List<String> strList = new ArrayList<String>();
 		Object data = context.get(msgkey);
-		String tcid;
+		// The branches only bring the input into List form; formatting and grouping are the same
+		// for all of them and follow below.
+		List<GlueMessage> msgList;
 
 		if(data instanceof GlueMessage){
-			tcid = ((GlueMessage)data).getTCID();
-			msgDef = layout.getAttributes(tcid);
-			String msgStr = layout.makeMessageString(msgDef, (GlueMessage)data);
-			strList.add(msgStr);
+			msgList = Collections.singletonList((GlueMessage)data);
 		}
 		else if(data instanceof GlueMessage[]){
-			GlueMessage[] msgarr = (GlueMessage[])data;
-			// Every element is formatted with the definition looked up by the first element's
-			// TCID, and that TCID becomes the map key; an empty array leaves tcid null and strList
-			// empty.
-			tcid = (msgarr.length > 0) ? msgarr[0].getTCID() : null;
-			
-			for (int i = 0, len = msgarr.length; i < len; ++i) {
-				msgDef = layout.getAttributes(tcid);
-				String msgStr = layout.makeMessageString(msgDef, msgarr[i]);
-				strList.add(msgStr);
-			}
+			msgList = Arrays.asList((GlueMessage[])data);
 		}
 		else if(data instanceof List){
-			List<GlueMessage> msgList = (List<GlueMessage>)data;
-			// As in the array case, the first element's TCID drives every definition lookup, and
-			// an empty List adds nothing.
-			tcid = (!msgList.isEmpty()) ? msgList.get(0).getTCID() : null;
-			
-			for (int i = 0, len = msgList.size(); i < len; ++i) {
-				msgDef = layout.getAttributes(tcid);
-				String msgStr = layout.makeMessageString(msgDef, msgList.get(i));
-				strList.add(msgStr);
-			}
+			msgList = (List<GlueMessage>)data;
 		}
 		else {
 			if(data==null){
@@ -125,11 +110,8 @@
 				throw new GlueMessageCreatorException("not support data type of ["+msgkey+","+String.valueOf(data.getClass())+"]!!");
 			}
 		}
-		// Only a non-empty list is stored, so empty input yields an empty map instead of an entry
-		// under a null key.
-		if(!strList.isEmpty()){
-			msgStrMap.put(tcid, strList);
-		}
+		// Empty input yields an empty map, not an entry under a null key.
+		Map<String, List<String>> msgStrMap = createMessageStrings(layout, msgList);
 
 		String resultKey = this.getProperty("result-key");
 		if(resultKey==null){
@@ -141,4 +123,31 @@
 		return "success";
 	}
 
+	/**
+	 * Formats every message with the definition of its own TCID and groups the strings by TCID.
+	 * 
+	 * @param layout	layout bean that supplies the definitions and creates the strings
+	 * @param msgList	messages to format, possibly with different TCIDs
+	 * @return one entry per TCID in order of first appearance, each with its strings in input order
+	 */
+	private Map<String, List<String>> createMessageStrings(GlueMessageLayout layout, List<GlueMessage> msgList) {
+		// LinkedHashMap keeps the TCIDs in the order in which they first appear in the input.
+		Map<String, List<String>> msgStrMap = new LinkedHashMap<String, List<String>>();
+
+		for (GlueMessage message : msgList) {
+			String tcid = message.getTCID();
+			GlueMessageDefinition msgDef = layout.getAttributes(tcid);
+			String msgStr = layout.makeMessageString(msgDef, message);
+
+			List<String> strList = msgStrMap.get(tcid);
+			if(strList==null){
+				strList = new ArrayList<String>();
+				msgStrMap.put(tcid, strList);
+			}
+			strList.add(msgStr);
+		}
+
+		return msgStrMap;
+	}
+
 }
